A draft builder always reports the same app-data key config: key "default" with no custom key. Code that stores a note's app data asks the builder whether a custom key is in use and otherwise falls back to the default key. Because the answer is always no, the custom-key branch can never run, and a draft has no way to put its app data under a different default key. Each draft should be able to choose its own config, in the same chained, last-call-wins style as the other settings. Asking the builder for its config must never give null.

Today the builder holds its app-data key config in a final field. The field initialiser builds it as new AppDataConfig("default", false). There is no setter for it, and the field comment says outright that nothing replaces it, so getAppDataConfig always reports usesCustomKey false. The class comment at the top repeats this and calls the app-data key config fixed.

This matters because of how the config is read. When a new draft's app data is written, the key comes from a ternary on getAppDataConfig().usesCustomKey(). If it is true, the caller's own note app-data key is used. Otherwise the key comes from getDefaultKey(). With a config that can never change, that ternary always takes the second branch and always writes under "default". The first branch is effectively dead, and a draft that should file its app data under another key has no way to say so.

What I want is a setter for the config, built like the other setters: it stores what it is given and returns this so calls chain. I will offer two forms. One takes an AppDataConfig, for callers that already hold one. The other takes a default key and a custom flag and builds the config itself, which is what most callers will want. AppDataConfig stays as it is. Its fields are final and it has no setters, so swapping the builder's reference is the only way to change the config. That keeps configs safe to share between builders.

I considered giving the builder mutable key and flag fields instead. I turned that down because getAppDataConfig already returns an AppDataConfig object, and callers read the key and flag from that object. Replacing the object keeps the getter's type and meaning exactly as they are now, and the existing ternary keeps compiling unchanged.

Null is the one edge case that needs a decision. The comment above the fields says no setter rejects null, and I want to keep that. But a null config would make getAppDataConfig().usesCustomKey() throw in the caller. So setAppDataConfig(null) will put back a fresh default config instead of storing null. To avoid writing the literal twice, I will move the default into a small private static factory used by both the field initialiser and the null fallback. That fallback is a new bit of defaulting, so the top comment's claim that nothing is defaulted beyond the field initialisers has to be corrected. Its "fixed" wording goes too. The field comment is also rewritten, since the field stops being final and its "nothing replaces it" claim stops being true. I will also put a short note on getAppDataConfig saying it never returns null.

Changing the config does not touch entries already stored through setAppData or setApplicationData. Those entries sit in the map under whatever key the caller used at the time. The config only tells later callers which key to pick, so I will say that in the setter's comment rather than rekeying anything. The two-value overload cannot clash with the one-argument form, because setAppDataConfig(null) has only one single-argument match.

For examples: a fresh builder gives usesCustomKey false and getDefaultKey "default", both now and after the change. After setAppDataConfig("clipper", true), the new code reports usesCustomKey true and getDefaultKey "clipper", so the caller's ternary now picks its own note app-data key. Today no such call exists and the answer stays false. A later setAppDataConfig(null) brings the builder back to false and "default". Calling setAppDataConfig("a", false) and then setAppDataConfig("b", true) leaves "b" and true, matching the last-call-wins rule for the other setters.

A test should cover four things. A new builder reports the default config. Both setter forms replace it and chain. Null restores "default" and false rather than returning null. Existing app-data entries survive a config change untouched. It should also check that two builders keep separate configs, since each one still builds its own default.

@@ -1,7 +1,8 @@
 /*
  * Collects a note's save settings in mutable fields; each setter stores its arguments and returns
- * this so calls chain. Nothing is checked or defaulted beyond the field initialisers: references
- * stay null, updated stays 0, serviceLevel starts at -1 and the app-data key config is fixed.
+ * this so calls chain. Nothing is checked or defaulted beyond the field initialisers, except that
+ * a null app-data key config falls back to the default one: references stay null, updated stays 0,
+ * serviceLevel starts at -1 and the app-data key config starts as key "default" with no custom key.
  * Paired values such as a notebook guid and its linked flag are set together, and a later call
  * overwrites an earlier one, so the last setter call wins. Readers take the values back through
  * the getters.
@@ -72,10 +73,14 @@
      */
     private final Map<String, String> appData = new HashMap<>();
     /**
-     * Built once per builder with key "default" and customKey false; nothing replaces it, so
-     * getAppDataConfig always reports usesCustomKey false.
-     */
-    private final AppDataConfig appDataConfig = new AppDataConfig("default", false);
+     * Starts with key "default" and customKey false, so getAppDataConfig reports usesCustomKey
+     * false until setAppDataConfig replaces it. Never null.
+     */
+    private AppDataConfig appDataConfig = newDefaultAppDataConfig();
+
+    private static AppDataConfig newDefaultAppDataConfig() {
+        return new AppDataConfig("default", false);
+    }
 
     public DraftNoteBuilder setNoteGuid(String noteGuid) {
         this.noteGuid = noteGuid;
@@ -192,6 +197,22 @@
         return this;
     }
 
+    /**
+     * Replaces the app-data key config; the last call wins. Passing null puts back the default
+     * config (key "default", customKey false). Entries already in the app data keep their keys.
+     */
+    public DraftNoteBuilder setAppDataConfig(AppDataConfig config) {
+        this.appDataConfig = config != null ? config : newDefaultAppDataConfig();
+        return this;
+    }
+
+    /**
+     * Shorthand for setAppDataConfig(new AppDataConfig(defaultKey, customKey)).
+     */
+    public DraftNoteBuilder setAppDataConfig(String defaultKey, boolean customKey) {
+        return setAppDataConfig(new AppDataConfig(defaultKey, customKey));
+    }
+
     public Account getAccount() {
         return account;
     }
@@ -238,6 +259,7 @@
         return author;
     }
 
+    /** The current app-data key config; never null. */
     public AppDataConfig getAppDataConfig() {
         return appDataConfig;
     }
